The ID card job test spells out the same steps again and again. `page(info).getView()` is written out at nearly every use. Every refused confirm is a separate "type a value, confirm, compare the toast" sequence.

This makes the order of the checks hard to follow. It also makes it easy for a new refusal case to forget one of its steps. I want the test to read as a plain list of refusals and outcomes, with each step written once. Every existing check must be kept: the toasts, the photo widths, the audit state and the server lookup.

The test walks a patient from the personal info page (401) into the ID card page. There it checks five refusals of the confirm button, picks two photos and confirms. It then waits for the info page to show the awaiting-audit text. Almost every interaction with a page goes through `page(info).getView()`. It appears twice inside `pick`, in the E14 wait, in the click on `rl_id_card`, when `v` is captured, twice in the 401 wait condition and twice more in the final assertions.

Each refusal but the E005 one is also written as two lines: a `type(v, field, value)` followed by `assertEquals(expected, confirm(v))`. The pairs are separated by unrelated setup, such as correcting the name to "李四" or building the 15-digit number. The eye has to match each typed value to the toast two lines later. The mistake this invites is a new case that types a value but forgets to confirm. Such a case would silently leave the field in a new state for the next check.

I want two small helpers. The first, `view(SecondActivity)`, returns `page(info).getView()`. It is nothing more than that, so every call site keeps its meaning. The 401 wait condition still asks three things in the same order: whether `page(info)` is a `UserInfoFragment`, whether its view is non-null, and whether that view's `tv_id_card_value` equals `string(R.string.waiting_audit)`. Because `view(info)` re-reads the page each time, the lambda still polls the current fragment rather than a captured one. That matters here, since the fragment changes from `UserIDCardFragment` back to `UserInfoFragment` during the wait.

The second helper, `refuses(View v, int field, String value, String expected)`, types the value into the field and asserts that `confirm(v)` returns exactly the expected toast. It is built on the existing `confirm`, which clicks `btn_confirm` and returns `toast()`. That method stays as it is because the helper depends on it. With the helper, each refusal becomes one line that names the field, the value and the toast together.

Not every confirm fits this shape. After the front photo is picked, the E005 refusal is a confirm with no typing in front of it. It stays a direct `assertEquals(string(R.string.E005), confirm(v))`. Forcing it through `refuses` would mean retyping the number, which adds a step the original does not have. The correction of the name to "李四" is also a plain `type` with no confirm, and stays so. The final successful confirm reads no toast, as its comment explains. It keeps its bare `click(v, R.id.btn_confirm)`.

I considered a data-driven table of field, value and toast pairs looped over in order. That would hide the interleaved setup. The name must be fixed before the number checks, and the number must be built before the E004 check. A loop would need special cases for those, and the test would read worse than now. One line per case keeps the sequence visible and each failure traceable to a line number.

Here are two examples. For the empty name, the present lines call `type(v, R.id.et_name, "")` and then compare `string(R.string.E001, "真实姓名")` with `confirm(v)`. The new line `refuses(v, R.id.et_name, "", string(R.string.E001, "真实姓名"))` performs the same type, the same click and the same comparison. For the number, take a patient whose phone is 13800001234. Then `p.phone.substring(3)` is "00001234" and `number` is "110101900001234", fifteen digits. Before and after, that value is typed into `ed_id_card`, and the confirm must give `string(R.string.E004)` because no photo is picked yet. The comments about E004 and about the 7 + 8 digit count stay next to the lines they describe.

At the end of the test, the two lookups of `rl_id_card` and `iv_id_card_arrow` each fetch the view again. Once the wait has succeeded, nothing else happens on the page before those assertions. The name check reads `PatientConst.userInfo`, and the server lookup comes after them. So I capture the view once as a local, `done`, right after the wait and read both widgets from it. This does not weaken anything: the wait has already established that this view is non-null and belongs to a `UserInfoFragment`.

In `pick`, the click on the slot and the lookup of the `ImageView` after `receiveResult` and `AppHost.idle()` must stay separate calls to `view(info)`. They are not one captured view. The picker result is handled by the activity after the click, and re-reading after idle is what the current code does. I keep that ordering exactly. The check that the drawable is a bitmap 64 pixels wide stays as it is.

The `v` captured on the ID card page is still taken once, after the `instanceof UserIDCardFragment` assertion. The E12 wait still polls `text(v, R.id.ed_id_card)` against `p.idCard`, so that lambda keeps capturing an effectively final local. The E14 wait and the click on `rl_id_card` use `view(info)` and are otherwise unchanged.

No import is needed: `View`, `type`, `click`, `toast` and `page` are all imported already. Both helpers are private static and sit next to `confirm`, so nothing outside the class can depend on them. The test method's name and the class's public shape stay the same.

What the test pins down afterwards is the same list of checks as before. That list is the refusal toasts for an empty name, an empty number, the 10-digit "1101011990", the missing front photo and the missing back photo. It continues with the 64-pixel width of each picked photo and the waiting-audit text on 401. It ends with the session name "李四", the removed click listener on `rl_id_card`, the invisible `iv_id_card_arrow`, and the server's `usercenter/getIdCardNo` answer containing the uploaded number. A later refusal case, for example an 18-digit number with a bad check digit, would now be a single `refuses` line placed where it belongs in the sequence.

@@ -61,7 +61,7 @@
 
     /** Taps a photo slot, then hands its picker result back as Android does. */
     private static void pick(SecondActivity info, int slot, String name) throws IOException {
-        click(page(info).getView(), slot);
+        click(view(info), slot);
         Intent request = nextActivity();
         assertEquals(SelectPicActivity.class.getName(), request.getComponent().getClassName());
         // Delivers an OK result to the activity as if the picker had returned, and idle lets the
@@ -70,7 +70,7 @@
         AppHost.idle();
         // The slot must now show a bitmap 64 wide, the width written in pickedPhoto, proving the
         // picked file itself was loaded.
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) page(info).getView().findViewById(slot)).getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) view(info).findViewById(slot)).getDrawable();
         assertEquals(64, shown.getBitmap().getWidth());
     }
 
@@ -79,15 +79,26 @@
         return toast();
     }
 
+    /** The root view of the page currently shown in the activity, read again on every call. */
+    private static View view(SecondActivity info) {
+        return page(info).getView();
+    }
+
+    /** Types one value into one field and expects confirm to be refused with exactly that toast. */
+    private static void refuses(View v, int field, String value, String expected) {
+        type(v, field, value);
+        assertEquals(expected, confirm(v));
+    }
+
     @Test
     public void idCardIsCheckedUploadedWithBothPhotosAndThenAwaitsAudit() throws IOException {
         AppHost.Patient p = AppHost.newPatient();
         AppHost.login(p);
         SecondActivity info = AppHost.openPage(401, "个人信息", null);
-        waitFor("E14", () -> p.phone.equals(text(page(info).getView(), R.id.tv_mobile_no_value)));
-        click(page(info).getView(), R.id.rl_id_card);
+        waitFor("E14", () -> p.phone.equals(text(view(info), R.id.tv_mobile_no_value)));
+        click(view(info), R.id.rl_id_card);
         assertTrue(page(info) instanceof UserIDCardFragment);
-        View v = page(info).getView();
+        View v = view(info);
         // E12 fills the number asynchronously, so it is polled until it equals the patient's ID
         // card number; the name field then shows the registered name.
         waitFor("E12 fills the number", () -> p.idCard.equals(text(v, R.id.ed_id_card)));
@@ -95,19 +106,15 @@
 
         // The fields are corrected one at a time, so each confirm fails on exactly one check:
         // empty name, empty number, a 10-digit number, then each missing photo.
-        type(v, R.id.et_name, "");
-        assertEquals(string(R.string.E001, "真实姓名"), confirm(v));
+        refuses(v, R.id.et_name, "", string(R.string.E001, "真实姓名"));
         type(v, R.id.et_name, "李四");
-        type(v, R.id.ed_id_card, "");
-        assertEquals(string(R.string.E001, "身份证号"), confirm(v));
-        type(v, R.id.ed_id_card, "1101011990");
-        assertEquals(string(R.string.E009), confirm(v));
+        refuses(v, R.id.ed_id_card, "", string(R.string.E001, "身份证号"));
+        refuses(v, R.id.ed_id_card, "1101011990", string(R.string.E009));
         // "1101019" plus the phone without its first three digits: with an 11-digit phone this
         // gives 7 + 8 = 15 digits.
         String number = "1101019" + p.phone.substring(3); // a 15-digit number of this patient alone
-        type(v, R.id.ed_id_card, number);
         // E004 comes while no photo is picked, and E005 after only the front one.
-        assertEquals(string(R.string.E004), confirm(v));
+        refuses(v, R.id.ed_id_card, number, string(R.string.E004));
         pick(info, R.id.iv_id_card_front, "front.jpg");
         assertEquals(string(R.string.E005), confirm(v));
         pick(info, R.id.iv_id_card_behind, "behind.jpg");
@@ -115,12 +122,13 @@
         // No toast is read here; success shows as the page returning to 401 with the waiting-audit
         // text.
         click(v, R.id.btn_confirm);
-        waitFor("401 after the upload", () -> page(info) instanceof UserInfoFragment && page(info).getView() != null
-                && string(R.string.waiting_audit).equals(text(page(info).getView(), R.id.tv_id_card_value)));
+        waitFor("401 after the upload", () -> page(info) instanceof UserInfoFragment && view(info) != null
+                && string(R.string.waiting_audit).equals(text(view(info), R.id.tv_id_card_value)));
+        View done = view(info);
         // The name typed on this page replaces the session user's name.
         assertEquals("李四", PatientConst.userInfo.getName());
-        assertFalse(page(info).getView().findViewById(R.id.rl_id_card).hasOnClickListeners());
-        assertEquals(View.INVISIBLE, page(info).getView().findViewById(R.id.iv_id_card_arrow).getVisibility());
+        assertFalse(done.findViewById(R.id.rl_id_card).hasOnClickListeners());
+        assertEquals(View.INVISIBLE, done.findViewById(R.id.iv_id_card_arrow).getVisibility());
         // The server's getIdCardNo answer for the current token must include the uploaded number.
         assertTrue(AppHost.post("usercenter/getIdCardNo", "token", PatientConst.userInfo.getToken()).contains(number));
     }
